Every MaioAds callback in the mediation adapter repeats the same check that the mediation listener is set before forwarding, so the forwarding logic is spread across six methods. Adding or changing an event means copying that pattern again and risks missing the check. Please gather the forwarding into one place without changing which listener calls are made, in what order, or when.

Today each MaioAds callback that matters to mediation carries its own copy of the same shape: if mediationRewardedVideoAdListener is not null, call one method on it. This holds for onInitialized, onOpenAd, onStartedAd, onClosedAd, onClickedAd and the reward path in onFinishedAd. The field's own comment explains that it stays null until initialize runs, which is why every callback checks it. The check and the mapping from MaioAds event to listener method are the same idea written six times. Two cases break the one-line pattern: clicks forward to both onAdClicked and onAdLeftApplication, and the reward builds a MaioReward first. These are easy to get wrong when the pattern is copied for a new event.

I want one private notifyListener method that performs the null check once and then maps a small private enum of events to the right listener calls. Each callback then reduces to naming its event. Lambdas or anonymous callbacks would also remove the repeated check, but anonymous classes would be longer than what they replace, and I do not want to assume a language level newer than this code already uses. An enum and a switch keep the whole event-to-listener table readable in one spot, and the click and reward special cases sit next to the plain ones.

Behaviour must not move. onInitialized still sets initialized before it notifies, so isInitialized is already true inside onInitializationSucceeded. onFinishedAd keeps its skipped test in the callback, because whether to reward is a MaioAds decision, while the dispatch only builds the same MaioReward("", 1) as before. The click case keeps the order onAdClicked then onAdLeftApplication. onChangedCanShow and onFailed keep their empty bodies and are not routed through the dispatch. The field comment names the per-callback checks, so it has to say that notifyListener now makes the check. The enum and the helper are private, so no caller sees a new name.

A few concrete cases show the result. With a listener set, onClickedAd("zone") today calls onAdClicked and then onAdLeftApplication. After the change it reaches notifyListener with CLICKED and makes the same two calls in the same order. onFinishedAd(10, true, 30, "zone") makes no listener call today because skipped is true, and it still makes none, because the skipped test runs before dispatch. If MaioAds calls onOpenAd before initialize has stored a listener, the field is null and nothing happens, both now and after.

The existing tests probably already check the skipped-reward case and the click case through a recording listener. A useful extra case calls each callback once with a listener set and pins down the exact sequence of listener calls, including the two calls on click and a reward of amount 1 on a finished, unskipped ad. A second case fires every callback on a fresh adapter with no initialize and expects no exception.

@@ -33,7 +33,7 @@
      */
     private boolean initialized;
     /**
-     * Null until initialize runs, which is why every forwarding callback checks it first.
+     * Null until initialize runs, which is why notifyListener checks it before forwarding.
      */
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
     private String mediaId;
@@ -109,9 +109,7 @@
         // The flag is set before notifying, so isInitialized already returns true inside the
         // listener callback.
         this.initialized = true;
-        if (mediationRewardedVideoAdListener != null) {
-            mediationRewardedVideoAdListener.onInitializationSucceeded(this);
-        }
+        notifyListener(ListenerEvent.INITIALIZED);
     }
 
     @Override
@@ -121,43 +119,66 @@
 
     @Override
     public void onOpenAd(String s) {
-        if (mediationRewardedVideoAdListener != null) {
-            mediationRewardedVideoAdListener.onAdOpened(this);
-        }
+        notifyListener(ListenerEvent.OPENED);
     }
 
     @Override
     public void onStartedAd(String s) {
-        if (mediationRewardedVideoAdListener != null) {
-            mediationRewardedVideoAdListener.onVideoStarted(this);
-        }
+        notifyListener(ListenerEvent.STARTED);
     }
 
     @Override
     public void onFinishedAd(int i, boolean skipped, int i1, String s) {
-        // A reward is granted only when the ad was not skipped, and it is always type "" and
-        // amount 1.
+        // A reward is granted only when the ad was not skipped.
         if (!skipped) {
-            if (mediationRewardedVideoAdListener != null) {
+            notifyListener(ListenerEvent.REWARDED);
+        }
+    }
+
+    @Override
+    public void onClosedAd(String s) {
+        notifyListener(ListenerEvent.CLOSED);
+    }
+
+    @Override
+    public void onClickedAd(String s) {
+        notifyListener(ListenerEvent.CLICKED);
+    }
+
+    /**
+     * Forwards one MaioAds event to the mediation listener, doing nothing while it is still null.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (mediationRewardedVideoAdListener == null) {
+            return;
+        }
+        switch (event) {
+            case INITIALIZED:
+                mediationRewardedVideoAdListener.onInitializationSucceeded(this);
+                break;
+            case OPENED:
+                mediationRewardedVideoAdListener.onAdOpened(this);
+                break;
+            case STARTED:
+                mediationRewardedVideoAdListener.onVideoStarted(this);
+                break;
+            case REWARDED:
+                // The reward is always type "" and amount 1.
                 mediationRewardedVideoAdListener.onRewarded(this, new MaioReward("", 1));
-            }
-        }
-    }
-
-    @Override
-    public void onClosedAd(String s) {
-        if (mediationRewardedVideoAdListener != null) {
-            mediationRewardedVideoAdListener.onAdClosed(this);
-        }
-    }
-
-    @Override
-    public void onClickedAd(String s) {
-        if (mediationRewardedVideoAdListener != null) {
-            mediationRewardedVideoAdListener.onAdClicked(this);
-            // Each click is also reported as leaving the application.
-            mediationRewardedVideoAdListener.onAdLeftApplication(this);
-        }
+                break;
+            case CLOSED:
+                mediationRewardedVideoAdListener.onAdClosed(this);
+                break;
+            case CLICKED:
+                mediationRewardedVideoAdListener.onAdClicked(this);
+                // Each click is also reported as leaving the application.
+                mediationRewardedVideoAdListener.onAdLeftApplication(this);
+                break;
+        }
+    }
+
+    private enum ListenerEvent {
+        INITIALIZED, OPENED, STARTED, REWARDED, CLOSED, CLICKED
     }
 
     @Override
